The price-change dialog lists each date's old and new price side by side, but it leaves the reader to work out how much each price moved and in which direction. A group header shows only room, rate and occupancy, so you cannot tell which dates a group covers or what the changes add up to without expanding it. Each changed price should show its signed difference and percentage from the old price and be coloured by direction. Each group header should show the date span of its changes and their summed difference, so a batch of edits can be checked at a glance.

Today `getChildView` puts three strings into a recycled row: a hand-built yyyy-MM-dd date, the old price and the new price. Each price is simply `BigDecimal.toString` plus " €", and a missing value is a dash. Nothing relates the two prices to each other. A row reading "80.50 €" and "90.00 €" looks just like one where both prices are identical, unless the reader compares the digits. In a dialog whose whole purpose is to confirm a set of price changes, that is the missing piece.

The group header has the same gap one level up. `getGroupView` builds "Room - Rate" in bold and a second line with the localized adults and children labels followed by the counts. The group's `changes` list is never consulted there, so a collapsed group says nothing about what it contains. The data for a summary is already in hand, though. `getChildrenCount` already reads `title.changes`, and each child carries `date`, `initPrice` and `finalPrice`.

For the children, I want the new price to carry the movement. When both prices are known and `compareTo` says they differ, the text becomes the price followed by a bracket holding the signed difference and the percentage of the old price. For 80.50 going to 90.00, the old lines render "90.00 €". The new lines subtract to 9.50, multiply by 100 to get 950.00, and divide by 80.50 at one decimal place with HALF_UP to get 11.8. The result is "90.00 € (+9.50, +11.8%)". For 100 going to 85, the result is "85 € (-15, -15.0%)". Equal prices, or any missing price, keep exactly today's text.

Colour reinforces the direction: one colour for a rise, another for a drop. The catch is recycling. The comment above the field assignments already warns that a recycled row still shows the previous child's values, and text colour is sticky in the same way. So a row that once showed a rise would stay coloured for an unchanged child. I therefore capture the layout's own `ColorStateList` from `price_end_tv` when the holder is first built, store it in the `ViewHolder`, and restore it whenever the direction is zero. Keeping the original state list, rather than picking a fixed "normal" colour, preserves whatever the layout defines, including pressed or disabled states.

I could have shown the difference in its own view. But the child layout has only the three TextViews the holder already finds, and the layout files belong to other screens as much as to this one. Appending to `price_end_tv` keeps the change inside this class. The same reasoning keeps all the new wording free of string resources. The bracketed numbers, the arrow between dates and the delta sign before the total are symbols rather than words, so nothing new needs translating, and the localized adults and children labels stay as they are.

For the header, I compute a summary from the group's changes. It has two parts. The first is the earliest and latest date, joined with an arrow, or a single date when they coincide. The second is the sum of `finalPrice - initPrice` over every child whose two prices are both present, shown as a delta sign, the signed total and the euro sign. The summary follows the existing counts, using the same three-space spacing. When there are no dates and no complete price pairs, the summary is empty and the second line is exactly as today. Take two changes, 80.50 to 90.00 on 2024-03-01 and 100 to 85 on 2024-03-05, with 2 adults and 1 child. The line becomes the usual "<adults>: 2   <childs>: 1" followed by "   2024-03-01 → 2024-03-05   Δ -5.50 €".

The summary needs the same date text as the children. So the hand-rolled padding logic moves out of `getChildView` into a date-formatting helper that returns a dash for null. Its output is unchanged: the year stays unpadded and the month and day are padded to two digits. `getChildView` then sets the date in one line. In the same way, the price-with-euro-or-dash rule becomes a small helper used for both prices and for nothing else. That keeps the rendering of a lone price identical to today, including the scale-preserving `toString`. The comment about 80.50 versus 80.5 stays true, so I keep it with the new call.

The difference and the total are rendered with `toPlainString` and an explicit plus for positive values. The subtraction keeps the larger of the two scales, so 80.50 and 90.00 give 9.50 rather than 9.5. `toPlainString` also avoids exponent notation if a difference happens to have an odd scale. Negative values already carry their minus sign, and zero never reaches the child path because equal prices skip the bracket. The group total can be zero, and then it shows "Δ 0.00 €" or similar. That is still informative: the changes cancel out.

For the percentage, I divide by the absolute old price, so its sign always matches the difference. If the old price is zero, a percentage has no meaning and the division would throw, so in that case only the signed difference is shown. Rounding uses HALF_UP at one decimal place, which is what a person would expect to read. It also makes the output deterministic for tests.

The summary has to be at least as defensive as `getChildrenCount`. A null group or a null `changes` list yields an empty summary, and null entries inside the list are skipped. A change with a date but missing prices still widens the date span. A change with prices but no date still counts toward the total. Dates are compared with joda's `isBefore` and `isAfter`, which the file's existing joda dependency already provides. The loop over `g.changes` assumes the list is typed with `PriceChangeContainer`. `getChildView` casts each child to that type, so that is probably so, but it still has to be checked when compiling.

`getGroupView` itself still reads `g.Room` straight away, so the summary adds no new failure mode there. It runs on every header bind, but it is a single pass over one group's changes. Those lists are per-dialog and small, so caching would only bring invalidation trouble given that the adapter reads the caller's list by reference.

Nothing a caller relies on changes shape. The constructor the dialog uses, `new MultiPricelDialogAdapter(activity, data)`, is untouched, as are every override's signature, the ids and the counts. What callers and users will notice is purely the displayed text and colour. The new price gains its bracket and colour, and the group's second line gains its summary. The file's header comment has to say so, and the comment beside the adults and children line gets the extended example. New imports are needed for `Color`, `ColorStateList` and `RoundingMode`.

A test should pin down several behaviours through the formatting helpers and a bound row. A rise such as 80.50 to 90.00 gives "(+9.50, +11.8%)". A drop such as 100 to 85 gives "(-15, -15.0%)". Equal prices and a missing price leave today's text and the layout's colour. An old price of zero gives the difference without a percentage. A row that first shows a rise and is then rebound to an unchanged child gets its original colours back. For headers, the test should cover a single-date group, a multi-date span, a group with only dashes, and a null changes list that yields exactly today's line.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of price changes. Each group is a MultiPriceChangeContainer labelled
- * with room, rate and adult and child counts, and each child is one PriceChangeContainer showing
- * its date with the old and new price. Sizes come from getGroupCount and getChildrenCount and rows
+ * with room, rate and adult and child counts, followed by the span of dates its changes cover and
+ * their summed price difference, and each child is one PriceChangeContainer showing its date with
+ * the old and new price, the new price also carrying its signed difference and percentage and
+ * coloured by direction. Sizes come from getGroupCount and getChildrenCount and rows
  * from getGroupView and getChildView, all reading the list passed to the constructor by reference.
  * Children are bound through a ViewHolder stored in the row tag, while group rows look up their
  * two labels on each call. A missing date or price shows as a dash.
@@ -9,6 +11,8 @@
 package gr.drarano.request.manager.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,20 @@
 import gr.drarano.request.manager.custom_view_classes.two_d_scroll_table_price.PriceChangeContainer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
 
 public class MultiPricelDialogAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text colours of a new price that is higher or lower than the old one.
+     */
+    private static final int PRICE_RISE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int PRICE_DROP_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private Context _context;
     /**
@@ -66,54 +79,46 @@
             holder.price_start_tv = (TextView) convertView.findViewById(R.id.txtPriceOld);
             holder.price_end_tv = (TextView) convertView.findViewById(R.id.txtPrice);
 
+            // The layout's own colours are kept so rows without a rise or drop can go back to them.
+            holder.price_end_default_colors = holder.price_end_tv.getTextColors();
+
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, including the dash fallbacks, because a recycled row
-        // still shows the previous child's values.
-        DateTime dt = availData.date;
-        if (dt != null) {
-
-            // Builds a yyyy-MM-dd string by hand: month and day are left-padded to two digits, so
-            // month 3 and day 12 become "03" and "12", while the year is printed unpadded.
-            String dd = String.valueOf(dt.getYear());
-
-            String month = String.valueOf(dt.getMonthOfYear());
-            if (month.length() == 1)
-                month = "0" + month;
-
-            String day = String.valueOf(dt.getDayOfMonth());
-            if (day.length() == 1)
-                day = "0" + day;
-
-            dd += "-" + month + "-" + day;
-
-            holder.date_tv.setText(dd);
-        }
-        else{
-            holder.date_tv.setText("-");
-        }
+        // Every field is set on each call, including the dash fallbacks and the price colour,
+        // because a recycled row still shows the previous child's values.
+        holder.date_tv.setText(formatDate(availData.date));
 
         BigDecimal startPrice = availData.initPrice;
         BigDecimal endprice = availData.finalPrice;
 
-        // Concatenation uses BigDecimal.toString, so the stored scale shows as is: 80.50 renders
-        // "80.50 €" and 80.5 renders "80.5 €".
-        if (startPrice != null) {
-            holder.price_start_tv.setText(startPrice + " \u20ac");
+        // Prices render through BigDecimal.toString, so the stored scale shows as is: 80.50
+        // renders "80.50 €" and 80.5 renders "80.5 €".
+        holder.price_start_tv.setText(formatPrice(startPrice));
+
+        // When both prices are known and differ, the new price also shows the signed difference
+        // and its share of the old price, e.g. 80.50 to 90.00 gives "90.00 € (+9.50, +11.8%)",
+        // and takes the rise or drop colour.
+        String endText = formatPrice(endprice);
+        int direction = 0;
+        if (startPrice != null && endprice != null) {
+            direction = endprice.compareTo(startPrice);
+            if (direction != 0)
+                endText += " (" + formatDifference(startPrice, endprice) + ")";
+        }
+        holder.price_end_tv.setText(endText);
+
+        if (direction > 0) {
+            holder.price_end_tv.setTextColor(PRICE_RISE_COLOR);
+        }
+        else if (direction < 0) {
+            holder.price_end_tv.setTextColor(PRICE_DROP_COLOR);
         }
         else{
-            holder.price_start_tv.setText("-");
-        }
-
-        if (endprice != null) {
-            holder.price_end_tv.setText(endprice + " \u20ac");
-        }
-        else{
-            holder.price_end_tv.setText("-");
+            holder.price_end_tv.setTextColor(holder.price_end_default_colors);
         }
 
         return convertView;
@@ -185,13 +190,126 @@
 
         // The labels come from string resources, so they follow the device locale, while the
         // counts are appended as plain numbers, e.g. adults 2 and children 1 give "<adults>: 2
-        // <childs>: 1" with three spaces between.
+        // <childs>: 1" with three spaces between. When the group has changes, the same spacing
+        // then adds their date span and summed difference, e.g. "2024-03-01 → 2024-03-05
+        // Δ -5.50 €".
         String adults = _context.getString(R.string.adults) + ": " + String.valueOf(g.Adults);
         String children = _context.getString(R.string.childs) + ": " + String.valueOf(g.Children);
         String text = adults + "   " + children;
+        String summary = buildGroupSummary(g);
+        if (summary.length() > 0)
+            text += "   " + summary;
         lblAdultsChildren.setText(text);
 
         return convertView;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, or a dash when it is missing.
+     */
+    private String formatDate(DateTime dt) {
+
+        if (dt == null)
+            return "-";
+
+        // Builds a yyyy-MM-dd string by hand: month and day are left-padded to two digits, so
+        // month 3 and day 12 become "03" and "12", while the year is printed unpadded.
+        String dd = String.valueOf(dt.getYear());
+
+        String month = String.valueOf(dt.getMonthOfYear());
+        if (month.length() == 1)
+            month = "0" + month;
+
+        String day = String.valueOf(dt.getDayOfMonth());
+        if (day.length() == 1)
+            day = "0" + day;
+
+        return dd + "-" + month + "-" + day;
+    }
+
+    /**
+     * Formats a price with the euro sign, or a dash when it is missing.
+     */
+    private String formatPrice(BigDecimal price) {
+
+        if (price != null)
+            return price + " \u20ac";
+        else
+            return "-";
+    }
+
+    /**
+     * Signed difference from the old to the new price, followed by its percentage of the old
+     * price when the old price is not zero, e.g. "+9.50, +11.8%" or "-15, -15.0%".
+     */
+    private String formatDifference(BigDecimal startPrice, BigDecimal endPrice) {
+
+        BigDecimal difference = endPrice.subtract(startPrice);
+        String text = signed(difference);
+
+        if (startPrice.signum() != 0) {
+            BigDecimal percent = difference.multiply(HUNDRED)
+                    .divide(startPrice.abs(), 1, RoundingMode.HALF_UP);
+            text += ", " + signed(percent) + "%";
+        }
+
+        return text;
+    }
+
+    private String signed(BigDecimal value) {
+
+        if (value.signum() > 0)
+            return "+" + value.toPlainString();
+        else
+            return value.toPlainString();
+    }
+
+    /**
+     * Date span and summed difference of a group's changes, or an empty string when no change
+     * has a date or both prices.
+     */
+    private String buildGroupSummary(MultiPriceChangeContainer g) {
+
+        if (g == null || g.changes == null)
+            return "";
+
+        DateTime first = null;
+        DateTime last = null;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasTotal = false;
+
+        for (PriceChangeContainer change : g.changes) {
+            if (change == null)
+                continue;
+
+            if (change.date != null) {
+                if (first == null || change.date.isBefore(first))
+                    first = change.date;
+                if (last == null || change.date.isAfter(last))
+                    last = change.date;
+            }
+
+            if (change.initPrice != null && change.finalPrice != null) {
+                total = total.add(change.finalPrice.subtract(change.initPrice));
+                hasTotal = true;
+            }
+        }
+
+        String summary = "";
+        if (first != null) {
+            summary = formatDate(first);
+            String end = formatDate(last);
+            if (!end.equals(summary))
+                summary += " \u2192 " + end;
+        }
+
+        if (hasTotal) {
+            if (summary.length() > 0)
+                summary += "   ";
+            summary += "\u0394 " + signed(total) + " \u20ac";
+        }
+
+        return summary;
     }
 
     @Override
@@ -208,5 +326,6 @@
         TextView date_tv;
         TextView price_start_tv;
         TextView price_end_tv;
+        ColorStateList price_end_default_colors;
     }
 }
